When someone taps the add-shop link in the places sheet and creates a shop, the new shop turns up among the chips but is not chosen. They have to find it and tap it, and if they press Done straight away the trip is saved without the shop they just added. A shop added from the open sheet should be chosen as soon as it appears, with earlier picks kept and Done still the only way to save. If the user abandons the add and goes back to tapping chips, a shop that turns up later should not be chosen for them.

The picks live in `chosen`, which is seeded once from `selected` and then changes only when a chip is tapped. The add-shop link passes the tap directly to `onAddShop`, and its comment says that nothing is marked chosen and that a new shop shows up only when the caller supplies an updated `places` list. So a shop created from this sheet arrives as an ordinary unchosen chip, although the user has just said, by adding it here, that the trip goes there.

The sheet does not learn which shop was created, because `onAddShop` takes no argument and returns nothing. Changing that callback to report an id would break existing callers. What the sheet does receive is `places`, so it can work out the answer itself: remember which ids are listed at the moment of the tap, and treat any shop outside that set as the added one. This leaves the signature alone and needs nothing new from the caller beyond the updated list it already has to pass.

I keep that snapshot in a nullable state, `idsBeforeAdd`, where null means that no new shop is expected. The link takes the snapshot before it calls `onAddShop`, so a caller that updates its list synchronously is still handled correctly. A `LaunchedEffect` keyed on `places` compares each new list with the snapshot. When it finds new shops, it adds their ids to `chosen` and sets the snapshot back to null. An updated list that holds no new shop, for instance after a rename, leaves the snapshot in place, so the sheet keeps waiting.

Take `selected` as {1}, with places 1 and 2 listed. The user taps the link and the caller then passes a list that also holds a shop with id 3. Under the present lines `chosen` stays {1}, so Done would hand back {1}. Under the new lines the snapshot is {1, 2}, the effect finds 3 outside it, and `chosen` becomes {1, 3}. Because the effect adds to the current set instead of reseeding from `selected`, chips tapped before the add keep their state.

The awkward case is an add that the user abandons, since the sheet gets no signal for it. Without a limit, the snapshot would stay set and a shop arriving much later, perhaps from another device, would be chosen without being asked for. I therefore let a chip tap clear `idsBeforeAdd`. With the same starting values, tapping the link, backing out and tapping chip 2 gives {1, 2}, and a shop with id 4 that appears afterwards stays unchosen. The cost is that a very slow save followed by a chip tap loses the automatic pick, but the user can still tap the new chip.

One gap remains: if the user abandons the add and taps no chip, the next new shop is still chosen. I accept that, because the pick shows as a highlighted chip, one tap undoes it, and nothing is saved before Done. Only places whose kind is `PlaceKind.Shop` count, since the link offers to add a shop. If one updated list brings several new shops, all of them are chosen, because the sheet has no basis for preferring one.

All of this is plain `remember` state, so it works only while the sheet stays in composition during the add. If a caller closes the sheet from `onAddShop`, both the picks and the snapshot are lost, and the sheet starts again from `selected` as it does today. Whether any caller does that still has to be checked. The comments at the top of the file and above the link also need to describe the new behaviour, since the latter would otherwise be false.

A Compose test can hold `places` in mutable state and find chips through their `list_place_` tags. It should pin down that a shop added after the link is tapped comes back from Done together with the earlier picks. It should also check that a new shop is left unchosen when the link was never tapped or when a chip tap came in between, and that a new place of another kind is never chosen automatically.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet in which the user picks any number of places as chips, with shops
  * listed first. The picks live in local state seeded from the incoming selection, and each tap
  * swaps in a new set. Nothing reaches the caller until Done, which passes the current set to
- * onDone. Dismissing the sheet calls only onDismiss, so unsaved taps are lost.
+ * onDone. Dismissing the sheet calls only onDismiss, so unsaved taps are lost. A shop added
+ * through the add-shop link is picked as soon as it appears in the places list, provided the
+ * sheet stays open meanwhile.
  */
 package io.github.cydaro.homebase.ui.plan
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +60,21 @@
     // Keyed to nothing, so a new selected value from the parent does not reset this while the
     // sheet stays in composition; edits stay local until Done.
     var chosen by remember { mutableStateOf(selected) }
+
+    // The place ids listed when the add-shop link was tapped, or null while no new shop is
+    // expected.
+    var idsBeforeAdd by remember { mutableStateOf<Set<Long>?>(null) }
+
+    // onAddShop does not report what was added, so a new shop is recognised by its absence from
+    // the ids noted at the tap. An update without a new shop keeps the sheet waiting.
+    LaunchedEffect(places) {
+        val before = idsBeforeAdd ?: return@LaunchedEffect
+        val added = places.filter { it.kind == PlaceKind.Shop && it.id !in before }
+        if (added.isNotEmpty()) {
+            chosen = chosen + added.map { it.id }
+            idsBeforeAdd = null
+        }
+    }
 
     // skipPartiallyExpanded opens the sheet straight to full height, so the chips and the Done
     // button show without a drag.
@@ -111,7 +129,12 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(18.dp))
                             .background(if (on) Lime else CardRaised)
-                            .clickable { chosen = if (on) chosen - place.id else chosen + place.id }
+                            .clickable {
+                                chosen = if (on) chosen - place.id else chosen + place.id
+                                // Back to picking by hand: an add that brought no shop by now
+                                // counts as abandoned, so a later arrival is not picked.
+                                idsBeforeAdd = null
+                            }
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .testTag("list_place_${place.id}"),
                         color = if (on) Ink else TextPrimary,
@@ -121,13 +144,17 @@
                 }
             }
 
-            // This does not close the sheet or mark anything chosen; a new shop shows up only when
-            // the caller passes an updated places list.
+            // This does not close the sheet; a new shop shows up, already picked, only when the
+            // caller passes an updated places list. The ids are noted before the call, so a list
+            // that changes during it is still compared with the old one.
             Text(
                 stringResource(R.string.list_places_add_shop),
                 modifier = Modifier
                     .clip(RoundedCornerShape(18.dp))
-                    .clickable(onClick = onAddShop)
+                    .clickable {
+                        idsBeforeAdd = places.map { it.id }.toSet()
+                        onAddShop()
+                    }
                     .padding(vertical = 8.dp),
                 color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             )
